Syntax-error reporting is barely covered by the parsing tests. There is one malformed input, its fault sits at the very end of the text, and its check accepts either of two lines. Nothing shows that a fault in a term, a literal, a call or a particular section of a specification is reported on the line where it stands. Nothing shows either that a correct specification loads with no errors at all. Editors and command-line users depend on these line numbers to find their mistakes, so the tests should pin them down for faults in each of those places.

The file parses AsmetaL through three helpers from the support class. `parse` returns an `Asm`, `term` returns a single `Term`, and `load` returns the raw `XtextResource` with its diagnostics. Nearly everything here exercises the first two, which look only at well-formed text. Error reporting comes down to the last test, `aSyntaxErrorComesBackWithItsLine`. It loads a specification whose rule `c := c +` ends line 7 and whose `endpar` sits on line 8. It asserts that the error list is not empty and that the first error is on line 7 or 8.

That single case is weak for two reasons. First, the fault lies at the boundary of the input, just where the parser can reasonably blame either the dangling operator or the token after it, which is why the check has to accept two lines. Second, it covers only one kind of mistake in one place. A parser that put every error on the last line of the main rule would pass it. So would a parser that reported an error in the signature against the wrong line.

I want inputs where the right line is beyond doubt. The trick is to put the fault in the middle of a line, with more tokens after it on that same line. The offending token then stands on that line, and no lookahead reaches the next one. I will not tighten the existing 7-or-8 check. Its fault really does sit at the end of a line, and the ambiguity there is genuine. I only extend that test so the first diagnostic must carry a non-empty message, so that a bare position without text does not count as a report.

To give every case a fixed line number, I write two private helpers next to `grouped`. `firstErrorLine` loads a source and asserts that at least one error came back, putting the source text in the failure message. It then returns the first error's line, which counts from 1, as the existing expectation of 7 or 8 already assumes. `errorLineInMainRule` builds a minimal specification around a given body. That specification has `asm E`, `signature:`, a `controlled c: Integer`, `definitions:` and `main rule r_Main =` on lines 1 to 5, so the body always starts on line 6. The existing error test declares `c` the same way and evidently does not have its first error on line 3, so the undeclared `Integer` probably causes no trouble ahead of the syntax errors.

I considered using `term` for the malformed-term cases, since it is what the precedence tests use. But how it wraps its text, and what it does when the text does not parse, belong to the support class. It probably fails on its own terms before I could read a line from it. Wrapping the text in a known main rule keeps the line arithmetic inside this file and visible to a reader.

For terms, the cases are `c := c * * 2` and `c := c and and c`, where a second binary operator stands where an operand must be. There is also `c := c + 1) + 2`, whose closing parenthesis has nothing to close, and `c := (c + 1] + 2`, which closes a parenthesis with a square bracket. All of them must report line 6. One case spans several lines: the body `par`, `c := 1`, `c := c * * 2`, `endpar` occupies lines 6 to 9, and only line 8 is faulty. Under the present file none of this is checked. Under the new tests, a parser that reported the start of the rule, line 6, for that input would fail with 6 instead of 8.

For literals, `c := 4. + 1` has a dot with no digits after it, so it cannot lex as a real. `c := 42nn + 1` leaves a stray `n` after the natural-number suffix. Both faults are reached on line 6 whichever way the lexer splits the text, because everything involved sits on that line. I leave out an unclosed string or character literal. Whether such a literal may run across line breaks depends on terminal rules that I would only be guessing at, and a test built on a guess about where the lexer gives up is not worth having.

For signs, the existing test shows that `+4.25` and `-7` fold into literals and that `- 7` is a unary minus. The malformed counterparts are `c := -.5 + 1`, where the sign has neither digits nor a term after it, and `c := 3 - * 7`, where a multiplication follows the minus. Both must come back on line 6.

For calls, I mirror three of the four rule forms that `callsInRulePositionAreToldApartByTheirBrackets` separates. The first input is `par r_a[1 r_b(1) endpar`, whose macro argument list runs into the next rule. The second is `par r_b(1] endpar`, a turbo call closed with the wrong bracket. The third is `par f(1) := endpar`, an update with no value. Since `getCalledMacro` returns a plain string, calling undefined rules like `r_a` is very likely no error in itself, and the parse errors are the only ones expected.

The sections of a specification need their own test built on `firstErrorLine`. In `asm 42` a number stands where the name belongs, on line 1. In ` controlled c Integer` the colon is missing, and the fault is at `Integer` on line 3. ` rule r_a = = c := 1` on line 5 and ` function c = = 0` on line 7, after `default init s0:` on line 6, each double the equals sign. Every faulty token again stands on the expected line, so the expected line is exact.

All of these checks mean something only if the error list stays empty for a correct specification. Otherwise a stray diagnostic from somewhere else could be the "first error" that a case happens to match. The natural witness is the Lights specification that `parsesASpecificationIntoTheModel` already reads. I move its text block into a class-level `LIGHTS` constant, have that test call `parse(LIGHTS)`, and add a test that `load(LIGHTS)` reports no errors, listing them if there are any. I could have repeated the text in the new test instead. But two copies would drift apart, and the point is that the very specification whose model is checked also loads cleanly. The comment about the text block's indentation being stripped moves to the constant, where it still holds, since a class-level text block strips its common indentation just the same.

The header comment lists what the file covers. It currently ends the list with the line a syntax error is reported on. I widen it to mention the clean load and faults in terms, literals, calls and each section, so that it does not undersell the file.

Each new test sits next to the test for the well-formed feature it mirrors. The malformed terms follow the precedence test, the malformed literals the literal test, the signs the sign test, and the calls the call test. The per-section test follows the existing error test. A reader looking at how a construct parses finds right beside it how its broken form is reported. No existing assertion is removed or loosened, and the Lights model test reads the same text as before.

@@ -2,8 +2,10 @@
  * Parses AsmetaL text through the support helpers and checks the model that results. It covers how
  * a whole specification fills its sections, operator precedence and associativity, which term
  * class each literal makes, when a sign joins the number after it, how calls in rule position are
- * told apart, and the line a syntax error is reported on. Terms are compared through grouped,
- * which writes every operation in full parentheses so that the tree's shape shows in the string.
+ * told apart, that a well-formed specification loads without errors, and the line a syntax error
+ * is reported on, whether the fault sits in a term, a literal, a call or any section of the
+ * specification. Terms are compared through grouped, which writes every operation in full
+ * parentheses so that the tree's shape shows in the string.
  */
 package org.garbetro.xt;
 
@@ -40,25 +42,29 @@
 
 class ParsingTest {
 
+	/**
+	 * A small but complete specification. The text block's common indentation is stripped, so it
+	 * starts at column zero.
+	 */
+	private static final String LIGHTS = """
+			asm Lights
+			signature:
+				enum domain Color = {RED | GREEN}
+				controlled light: Color
+			definitions:
+				rule r_go = light := GREEN
+			main rule r_Main =
+				par
+					r_go[]
+					light := RED
+				endpar
+			default init s0:
+				function light = RED
+			""";
+
 	@Test
 	void parsesASpecificationIntoTheModel() throws Exception {
-		// The text block's common indentation is stripped, so the specification starts at column
-		// zero.
-		Asm asm = parse("""
-				asm Lights
-				signature:
-					enum domain Color = {RED | GREEN}
-					controlled light: Color
-				definitions:
-					rule r_go = light := GREEN
-				main rule r_Main =
-					par
-						r_go[]
-						light := RED
-					endpar
-				default init s0:
-					function light = RED
-				""");
+		Asm asm = parse(LIGHTS);
 		assertEquals("Lights", asm.getName());
 		assertInstanceOf(AsmetalFactoryImpl.class, AsmetalPackage.eINSTANCE.getEFactoryInstance());
 		// Color is the only domain declared, so it sits at index 0, and GREEN, its second element,
@@ -73,6 +79,13 @@
 		assertEquals("RED", ((EnumTerm) ((UpdateRule) main.getRules().get(1)).getUpdatingTerm()).getSymbol());
 		// "default init" sets the default flag on the initial state.
 		assertTrue(asm.getInitialState().get(0).isDefault());
+	}
+
+	@Test
+	void aWellFormedSpecificationLoadsWithoutErrors() throws Exception {
+		// The error cases below only mean something if a correct specification reports nothing.
+		XtextResource resource = load(LIGHTS);
+		assertTrue(resource.getErrors().isEmpty(), () -> "unexpected errors: " + resource.getErrors());
 	}
 
 	/** Writes a term with every operation in parentheses. */
@@ -90,6 +103,24 @@
 		Expression unary = (Expression) term;
 		// For example, -b gives (- b).
 		return "(" + unary.getOp() + " " + grouped(unary.getOperand()) + ")";
+	}
+
+	/**
+	 * Loads the given source, checks that it has at least one error and returns the line of the
+	 * first one, counting from 1.
+	 */
+	private static int firstErrorLine(String source) throws Exception {
+		XtextResource resource = load(source);
+		assertFalse(resource.getErrors().isEmpty(), () -> "no error reported for:\n" + source);
+		return resource.getErrors().get(0).getLine();
+	}
+
+	/**
+	 * Places the given text as the body of the main rule, starting on line 6 after a header that
+	 * declares c, and returns the line of the first error.
+	 */
+	private static int errorLineInMainRule(String body) throws Exception {
+		return firstErrorLine("asm E\nsignature:\n controlled c: Integer\ndefinitions:\nmain rule r_Main =\n" + body + "\n");
 	}
 
 	@Test
@@ -117,6 +148,19 @@
 	}
 
 	@Test
+	void aMalformedTermIsReportedOnTheLineOfTheFault() throws Exception {
+		// Each fault is followed by more text on the same line, so the parser meets it before the
+		// end of the input, at a token that stands on that line.
+		assertEquals(6, errorLineInMainRule("c := c * * 2"));
+		assertEquals(6, errorLineInMainRule("c := c and and c"));
+		// A closing parenthesis with nothing to close, and one closed by the wrong bracket.
+		assertEquals(6, errorLineInMainRule("c := c + 1) + 2"));
+		assertEquals(6, errorLineInMainRule("c := (c + 1] + 2"));
+		// The body spans lines 6 to 9 and only the update on line 8 is faulty.
+		assertEquals(8, errorLineInMainRule("par\n  c := 1\n  c := c * * 2\nendpar"));
+	}
+
+	@Test
 	void literalTerminalsMakeTheirTerms() throws Exception {
 		// An all-capitals name makes an EnumTerm, while Red and a lone R make function terms.
 		assertEquals(AsmetalPackage.Literals.ENUM_TERM, term("RED").eClass());
@@ -141,6 +185,14 @@
 	}
 
 	@Test
+	void aMalformedLiteralIsReportedOnItsLine() throws Exception {
+		// A dot must be followed by digits to make a real.
+		assertEquals(6, errorLineInMainRule("c := 4. + 1"));
+		// The n suffix ends a natural number, so a second n is left over.
+		assertEquals(6, errorLineInMainRule("c := 42nn + 1"));
+	}
+
+	@Test
 	void aSignBeforeANumberIsPartOfTheLiteral() throws Exception {
 		// A sign directly before digits becomes part of the literal's symbol.
 		assertEquals("-7", ((ConstantTerm) term("-7")).getSymbol());
@@ -155,6 +207,13 @@
 	}
 
 	@Test
+	void aSignWithNothingToApplyToIsReportedOnItsLine() throws Exception {
+		// A sign takes digits or a term after it, but neither a bare fraction nor an operator.
+		assertEquals(6, errorLineInMainRule("c := -.5 + 1"));
+		assertEquals(6, errorLineInMainRule("c := 3 - * 7"));
+	}
+
+	@Test
 	void callsInRulePositionAreToldApartByTheirBrackets() throws Exception {
 		// r_a[1] is a macro call, r_b(1) a turbo call, $r a term used as a rule, and f(1) := 2 an
 		// update.
@@ -168,11 +227,38 @@
 	}
 
 	@Test
+	void aMalformedCallIsReportedOnItsLine() throws Exception {
+		// An argument list that runs into the next rule, a bracket closed with the wrong kind, and
+		// an update with no value.
+		assertEquals(6, errorLineInMainRule("par r_a[1 r_b(1) endpar"));
+		assertEquals(6, errorLineInMainRule("par r_b(1] endpar"));
+		assertEquals(6, errorLineInMainRule("par f(1) := endpar"));
+	}
+
+	@Test
 	void aSyntaxErrorComesBackWithItsLine() throws Exception {
 		XtextResource resource = load("asm B\nsignature:\n controlled c: Integer\ndefinitions:\n"
 				+ "main rule r_Main =\n par\n  c := c +\n endpar\n");
 		assertFalse(resource.getErrors().isEmpty());
 		Resource.Diagnostic error = resource.getErrors().get(0);
 		assertTrue(error.getLine() == 7 || error.getLine() == 8, "line " + error.getLine());
+		// The report says what went wrong, not only where.
+		assertFalse(error.getMessage().isEmpty());
+	}
+
+	@Test
+	void anErrorInEachSectionComesBackWithItsLine() throws Exception {
+		// A number where the name of the specification belongs, on line 1.
+		assertEquals(1, firstErrorLine("asm 42\nsignature:\n controlled c: Integer\ndefinitions:\n"
+				+ "main rule r_Main = c := 1\n"));
+		// A declaration missing its colon, reported at the codomain on line 3.
+		assertEquals(3, firstErrorLine("asm S\nsignature:\n controlled c Integer\ndefinitions:\n"
+				+ "main rule r_Main = c := 1\n"));
+		// A rule definition with a doubled = on line 5.
+		assertEquals(5, firstErrorLine("asm S\nsignature:\n controlled c: Integer\ndefinitions:\n"
+				+ " rule r_a = = c := 1\nmain rule r_Main = r_a[]\n"));
+		// An initial state with a doubled = on line 7.
+		assertEquals(7, firstErrorLine("asm S\nsignature:\n controlled c: Integer\ndefinitions:\n"
+				+ "main rule r_Main = c := 1\ndefault init s0:\n function c = = 0\n"));
 	}
 }
